On the commemoration day form, switching between solar and lunar display means opening the date picker, even when the date itself is already right. Tapping the secondary date line should make that calendar the primary one, keeping the same day, so users can switch in one step.

The form shows the picked date twice: the primary label uses the chosen calendar and the secondary label uses the other one. In initViews only the primary label, add_commemoration_day_choose_date, gets a click action, and that action is showDatePicker. A user whose date is correct but who wants the other calendar first therefore has to go through the picker. The secondary label already shows the date in the wanted form, so it is the natural place to tap.

updateDateText is the only place where the date fields are assigned, and it refreshes all four labels. I want the switch to go through it, with lunar negated and mYear, mMonth and mDay passed back as they are. Setting the lunar field directly and swapping the two label texts would be shorter, but it would leave the countdown stale, because the flag also goes into DateChecker.daysSince. No date conversion is needed, since the stored parts stay a solar date whichever calendar leads.

Take a form holding 2025, 11, 14 with lunar false. Today the solar date leads, and this code binds no action to the lunar line below it. With the new binding, a tap on that line calls updateDateText with true, 2025, 11 and 14, so the lunar form leads and the solar form moves to the secondary label. A second tap passes false with the same three numbers and restores the first view. Nothing is persisted by the tap itself: the host activity calls save() on this fragment, and the choice is stored only then, just like a picked date.

The comment on updateDateText names setupViews and the picker as the routes into it, so it has to mention the new one as well. A test should pin down that one tap swaps the two labels and leaves the year, month and day alone, that two taps return to the start, and that the countdown follows the flag. It still has to be checked on a device that the secondary label is large enough to tap comfortably.

@@ -50,10 +50,25 @@
     private var mYear = 0
     private var mMonth = 0
     private var mDay = 0
+
+    /**
+     * Swaps which calendar is shown first while the picked solar date stays the same. The
+     * countdown is refreshed too, since the flag is passed on to DateChecker.daysSince. Like a
+     * picked date, the choice is stored only when saveDay runs.
+     */
+    private fun switchCalendar() {
+        updateDateText(
+            lunar = !lunar,
+            year = mYear,
+            month = mMonth,
+            day = mDay
+        )
+    }
+
     /**
      * Stores the picked date and refreshes all four labels; it is the only place the date fields
-     * are assigned, so both setupViews and the picker go through it. The primary label shows the
-     * date in the chosen calendar and the secondary one shows the other calendar.
+     * are assigned, so setupViews, the picker and switchCalendar all go through it. The primary
+     * label shows the date in the chosen calendar and the secondary one shows the other calendar.
      */
     @SuppressLint("SetTextI18n")
     private fun updateDateText(
@@ -375,6 +390,11 @@
         TitleBarManager.bindClick(
             requireView().findViewById<TextView>(R.id.add_commemoration_day_choose_date)
         ) { showDatePicker() }
+
+        // Tapping the secondary date label makes its calendar the primary one.
+        TitleBarManager.bindClick(
+            requireView().findViewById<TextView>(R.id.add_commemoration_day_lunar_calendar)
+        ) { switchCalendar() }
     }
 
     override fun onDestroyView() {
